The banner tests only ever build the banner with the infinity loop switched on, because the shared setup enables it unconditionally. The banner also lets callers switch the loop off, and nothing here covers that mode. Please let a test ask for a banner without the loop, and add cases for it: the pager holds just the three data pages, its positions agree with the indicator, the shown page and the reported clicks, and it cannot scroll beyond the first or last page. Existing tests must keep running with the loop on.

The need comes from one line in the shared setup. showBanner takes a single parameter, autoScroll, and passes it to setEnableAutoScroll, but the next line calls setEnableInfinityLoop(true) with a literal. Every banner that showBanner returns has therefore been told to loop. The setter takes a Boolean, so false is a legitimate setting, and no caller of showBanner can request it before the banner is returned.

That gap matters because the loop decides how pager positions relate to data positions. With the loop on, the pager probably carries extra pages, and some code in Banner has to translate between the two numberings. With the loop off there should be nothing to translate. An offset that is applied regardless of the flag would go unnoticed as long as only looping banners are built, and it would show the wrong page or report the wrong click to anyone who disables the loop.

I want the choice to be a second parameter of showBanner, named infinityLoop, with true as its default. A call such as showBanner(autoScroll = true), which the auto-scroll test makes, then compiles unchanged and still reaches setEnableInfinityLoop(true). The default also fits the class KDoc, which describes the HomeFragment configuration as looping. A test that departs from that configuration has to say so at the call.

The obvious alternative is to leave showBanner alone and call setEnableInfinityLoop(false) on the banner it returns. I decide against that because the banner has already been rendered by then. Such a test would exercise changing the flag after the adapter is filled, which is a different question and may need another render. Copying the setup into a second helper would avoid this, but the two copies of the auto-scroll, indicator and layout settings could drift apart. A parameter keeps one setup and sets the flag at the same point as before.

The first new test concerns positions. It builds a banner with infinityLoop = false and expects the adapter's itemCount to equal urls.size, which is 3 according to the class KDoc, and the indicator's itemCount to be the same. It also expects the pager's currentItem to be 0 at the start, with the first URL on the shown page. The starting page is worth checking before any setCurrentItem call, because a looping banner may well start at a shifted pager position, and a leftover shift would appear there first.

The test then visits pages 2, 1 and 0 without animation. Take position 2 as an example. After setCurrentItem(2, false) and an idle of the main looper, viewPager.currentItem, indicator.currentPage and the URL index of the shown page must all be 2, and performClick must add 2 to the clicked list. If the banner still added a loop offset of 1, currentItem would be 2 after setCurrentItem(1, false) and the test would fail. Under the present setup I cannot even write that expectation, since showBanner(autoScroll = false) always passes true to setEnableInfinityLoop.

I visit the pages in descending order so that the test ends on 0, where a subtraction that is wrongly applied would give a negative or wrapped index. Clicking on each page and comparing the whole list with listOf(2, 1, 0) also catches a click that is reported twice or not at all. Each assertion in the loop carries the position in its message, so a failure says which page is wrong.

The second new test concerns the ends of the pager, which is what a user notices when the loop is off. RecyclerView inherits canScrollHorizontally from View, so the test can ask directly whether there is content in either direction. On page 0 the answer must be false for -1 and true for 1. On page 1 it must be true for both, and on page 2 it must be true for -1 and false for 1. The middle page guards against a pager that simply never scrolls. These checks rely on the banner being horizontal, which should be confirmed against the rest of the setup.

I leave auto-scroll without the loop out of this work. At the last page the banner could stop, or it could go back to the first page, and I do not know which of these is intended. Writing either into a test would turn a guess into a requirement. Both new tests therefore pass autoScroll = false, which also keeps timed page changes from interfering with the positions they check.

The file header and the class KDoc need a small update as well. The header says that showBanner applies the HomeFragment setup, and the KDoc lists the infinity loop as part of it, which would no longer hold for every test. Both should say that the loop can be switched off while the remaining settings stay the same. If either new test fails, the fault probably lies in Banner's handling of the flag, and it should be fixed there instead of by relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds a Banner inside a bare Robolectric activity and checks its pager and indicator. The class
- * KDoc describes how HomeFragment configures the same banner. showBanner applies that setup,
- * renders the three URLs and idles the main looper, so the first page and indicator are laid out;
+ * KDoc describes how HomeFragment configures the same banner. showBanner applies that setup, with
+ * auto-scroll and the infinity loop switched as the test asks, renders the three URLs and idles
+ * the main looper, so the first page and indicator are laid out;
  * every test starts from it. Two extensions read the state under test: `indicator` pulls the
  * private mIndicator field by reflection, and `shownPage` asks the RecyclerView's layout manager
  * for the view at the pager's current item. Timing is driven through the shadow looper, clicks go
@@ -41,7 +42,8 @@
 
 /**
  * Banner configured and rendered the way HomeFragment does it: three URLs, infinity loop,
- * indicator style 4, a page change every 3 s animated over 500 ms.
+ * indicator style 4, a page change every 3 s animated over 500 ms. The withoutLoop tests switch
+ * the infinity loop off and keep the rest of that setup.
  */
 @RunWith(RobolectricTestRunner::class)
 // A plain Application: the banner needs none of the app's start-up (Koin, Realm, Firebase).
@@ -63,7 +65,11 @@
      */
     private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
-    private fun showBanner(autoScroll: Boolean): Banner {
+    /**
+     * The loop is on unless a test turns it off, as in HomeFragment. It is a parameter because it
+     * has to be set before render fills the adapter.
+     */
+    private fun showBanner(autoScroll: Boolean, infinityLoop: Boolean = true): Banner {
         val activity = Robolectric.buildActivity(Activity::class.java).create().start().resume()
             .visible().get()
         // The activity gets the app theme, and CustomBannerStyle is wrapped over it for the
@@ -74,7 +80,7 @@
         banner.setAutoScrollInterval(3000)
         banner.setAutoScrollWhenAttached(true)
         banner.setEnableAutoScroll(autoScroll)
-        banner.setEnableInfinityLoop(true)
+        banner.setEnableInfinityLoop(infinityLoop)
         banner.addIndicatorLayoutRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         banner.addIndicatorLayoutRule(RelativeLayout.CENTER_HORIZONTAL)
         banner.setIndicatorStyle(4)
@@ -141,6 +147,51 @@
         mainLooper.idle()
         assertEquals(1, indicator.currentPage)
         assertEquals(urls[1], banner.shownPage.contentDescription)
+    }
+
+    @Test
+    fun withoutLoopPagerPositionsAreDataPositions() {
+        val banner = showBanner(autoScroll = false, infinityLoop = false)
+        val indicator = banner.indicator
+        val clicked = mutableListOf<Int>()
+        banner.setOnBannerItemClickListener { position -> clicked += position }
+
+        // Without the loop there are no added pages, so the pager starts at 0 like the data.
+        assertEquals(urls.size, banner.viewPager.adapter!!.itemCount)
+        assertEquals(urls.size, indicator.itemCount)
+        assertEquals(0, banner.viewPager.currentItem)
+        assertEquals(urls[0], banner.shownPage.contentDescription)
+
+        // Pager, indicator, shown page and click listener all have to agree on one position.
+        for (position in listOf(2, 1, 0)) {
+            banner.setCurrentItem(position, false)
+            mainLooper.idle()
+            assertEquals("pager at $position", position, banner.viewPager.currentItem)
+            assertEquals("indicator at $position", position, indicator.currentPage)
+            assertEquals("page at $position", urls[position], banner.shownPage.contentDescription)
+            banner.shownPage.performClick()
+        }
+        assertEquals(listOf(2, 1, 0), clicked)
+    }
+
+    @Test
+    fun withoutLoopPagerEndsAtTheFirstAndLastPage() {
+        val banner = showBanner(autoScroll = false, infinityLoop = false)
+        val pages = banner.recyclerView
+
+        // The pager is horizontal: -1 asks for content before the shown page, 1 for content after.
+        assertFalse("nothing before the first page", pages.canScrollHorizontally(-1))
+        assertTrue("a page after the first", pages.canScrollHorizontally(1))
+
+        banner.setCurrentItem(1, false)
+        mainLooper.idle()
+        assertTrue("a page before the middle", pages.canScrollHorizontally(-1))
+        assertTrue("a page after the middle", pages.canScrollHorizontally(1))
+
+        banner.setCurrentItem(2, false)
+        mainLooper.idle()
+        assertTrue("a page before the last", pages.canScrollHorizontally(-1))
+        assertFalse("nothing after the last page", pages.canScrollHorizontally(1))
     }
 
     @Test
